When the same request body is encoded more than once at overlapping times, for example for two destinations with different key maps, the sign it sends may not belong to the accessToken and channel sent in that same call. Encoding computes the sign, stores it on the object, and only later reads that shared value back for the third field. By then another encode may have overwritten it. The receiver then rejects an otherwise correct request. The sign written by each encode should always be the one computed over the values that same encode writes. Decoding and encoding should also build the signed text from one shared definition so the two sides cannot drift apart.

Today encode(order, count, visit, skeys) takes the token and the wire form of the channel. The wire form is encrypted when the map holds an "AES" entry. It builds "accessToken=…&channel=…" and assigns the lowercase hex MD5 of that text to the inherited sign field. It then runs the visitor callbacks. The sign field's value is passed to onFieldValue only at the very end. The sign is therefore read back from shared object state after several callbacks. Each of those callbacks also receives this.

That read-back is the fault. Say thread A encodes a body with token "t1" and channel "c1" through a map with no "AES" entry. Thread B encodes the same object with an AES key. A assigns sign over "accessToken=t1&channel=c1". B then overwrites the field with the hash over the ciphertext. A goes on to emit channel "c1" next to B's hash. On receipt the constructor hashes "accessToken=t1&channel=c1", gets A's digest, and compares it with B's. isValid becomes false and the constructor returns early with both fields null. The same mix-up can probably happen with a single key if encryption is not deterministic, because two encodes of one channel would then carry different ciphertexts. It can also happen if a visitor reacts to a callback by encoding the body again.

The fix is to compute the sign into a local variable and emit that local. I still assign it to the inherited sign field at the same point as today, before any visitor callback runs. Anything that reads the field during or after encoding sees the same thing it sees now. The only difference is that the emitted third field can no longer be replaced by someone else's value. For a single uncontended call nothing changes. "t1" and "c1" with no AES key still sign "accessToken=t1&channel=c1" and emit that digest, just as before.

I considered making encode synchronized instead. That would serialize every encode on the object to protect one value that never needs to be shared. It still would not cover a visitor that re-enters encode on the same thread, since Java monitors are reentrant. A local variable removes the dependency entirely, so I prefer it.

While I am here, I want the signed text built in exactly one place. The constructor and encode each assemble the same "accessToken=" and "&channel=" string by hand. The comment above the field callbacks even warns that adding a field means editing the signed string in both places. A small private static helper takes the two wire values and returns the lowercase hex MD5. The constructor can compare its result with the incoming "sign", and encode can emit it. It appends with StringBuffer exactly as today, so a null value still becomes the text "null", and the digest and hex encoding are unchanged. Nothing on the wire changes, and a server checking signs sees identical input.

Several comments need mending. The class header says encoding recomputes sign into the inherited field and emits three fields. It should now say that the emitted sign is the value this call computed. The comment inside encode about overwriting sign still holds, but it should explain why the local exists. The warning about the signed string living in two places becomes false and should point to the helper. The constructor's example comment stays true as written, because the helper produces exactly the text it describes.

Edge cases to keep in mind: when "sign" is empty the constructor still skips the comparison and leaves isValid untouched. A mismatch still returns before the token and channel are stored and before accessTokenIsValid runs. The helper is pure and never touches this, so the static form is safe. The single-key encode overloads and the encode() path in PayBusinessModel, which sets the token and channel and then calls encode(), keep their signatures and their output.

A test should encode a body whose visitor, on the channel field callback, changes the object's sign by encoding it again with a different key map. It should then assert that the outer output carries the hash over its own emitted accessToken and channel. A second test should round-trip "t1" and "c1" through encode and the decoding constructor, with and without an "AES" entry, and expect isValid to hold and the channel to come back as "c1".

@@ -4,8 +4,9 @@
  * checks any incoming sign, stores the token and the decrypted channel, and passes the
  * "authorizeKey" key to the inherited token check. Encoding runs the reverse path: it encrypts the
  * channel, recomputes sign into the inherited field, then emits three fields between the object
- * events. Both directions hash the wire form of the channel, so the sign check does not depend on
- * the AES key, but the decrypted channel does.
+ * events, the last being the sign computed by that same call rather than whatever the field holds
+ * by then. Both directions hash the wire form of the channel through one shared helper, so the
+ * sign check does not depend on the AES key, but the decrypted channel does.
  */
 package com.meldaza.webapi.certify.v1;
 
@@ -40,10 +41,7 @@
 		// whose MD5 digest is hex-encoded in lowercase to 32 characters and compared with "sign".
 		// A null value is appended as the text "null".
 		if (!isEmpty(src.getValue("sign"))) {
-			StringBuffer tmp = new StringBuffer();
-			tmp.append("accessToken=").append(src.getValue("accessToken"));
-			tmp.append("&channel=").append(src.getValue("channel"));
-			isValid = new String(Hex.encodeHex(DigestUtils.md5(tmp.toString()))).equals(src.getValue("sign"));
+			isValid = signOf(src.getValue("accessToken"), src.getValue("channel")).equals(src.getValue("sign"));
 			// On a mismatch the constructor returns early, leaving accessToken and channel null
 			// and skipping the token check. When sign is empty, no comparison runs and isValid is
 			// not set here.
@@ -86,22 +84,34 @@
 		// Encrypts only when the map has an "AES" entry, so through the single-key overloads the
 		// key's getName() must be "AES" for encryption to happen.
 		String str_channel = skeys.get("AES") == null ? channel : skeys.get("AES").encrypt(channel);
-		StringBuffer tmp = new StringBuffer();
-		tmp.append("accessToken=").append(str_accessToken);
-		tmp.append("&channel=").append(str_channel);
-		// Overwrites the inherited sign on every call, so encoding changes the object. The hash
-		// covers the encrypted channel, matching what the constructor hashes on receipt.
-		sign = new String(Hex.encodeHex(DigestUtils.md5(tmp.toString())));
+		// The hash covers the encrypted channel, matching what the constructor hashes on receipt.
+		// It is kept in a local so the emitted sign always belongs to the values emitted by this
+		// call, even if the inherited field is overwritten meanwhile by another encode of this
+		// object (for example with a different key map, or with a key whose ciphertext differs
+		// from one call to the next).
+		String str_sign = signOf(str_accessToken, str_channel);
+		// Still overwrites the inherited sign on every call, so encoding changes the object.
+		sign = str_sign;
 		StringBuffer sb = new StringBuffer();
 		sb.append(visit.onObjectBegin(order, count, "PostWhiteListStatus", this));
 		// The middle arguments give each field's position and the field total (1, 2, 3 of 3).
-		// Adding a field means changing the total in every call and the signed string in both
-		// places.
+		// Adding a field means changing the total in every call and the signed string in
+		// signOf.
 		sb.append(visit.onFieldBegin(1, 1, 3, "accessToken", this)).append(visit.onFieldValue(1, 1, 3, str_accessToken, this)).append(visit.onFieldEnd(1, 1, 3, "accessToken", this));
 		sb.append(visit.onFieldBegin(1, 2, 3, "channel", this)).append(visit.onFieldValue(1, 2, 3, str_channel, this)).append(visit.onFieldEnd(1, 2, 3, "channel", this));
-		sb.append(visit.onFieldBegin(1, 3, 3, "sign", this)).append(visit.onFieldValue(1, 3, 3, sign, this)).append(visit.onFieldEnd(1, 3, 3, "sign", this));
+		sb.append(visit.onFieldBegin(1, 3, 3, "sign", this)).append(visit.onFieldValue(1, 3, 3, str_sign, this)).append(visit.onFieldEnd(1, 3, 3, "sign", this));
 		sb.append(visit.onObjectEnd(order, count, "PostWhiteListStatus", this));
 		return sb.toString();
+	}
+
+	// Builds "accessToken=<token>&channel=<channel>" from the wire form of both values and returns
+	// its MD5 digest hex-encoded in lowercase to 32 characters. Used by both the constructor and
+	// encode, so the two directions sign the same text. A null value is appended as the text "null".
+	private static String signOf(final String accessToken, final String channel) {
+		StringBuffer tmp = new StringBuffer();
+		tmp.append("accessToken=").append(accessToken);
+		tmp.append("&channel=").append(channel);
+		return new String(Hex.encodeHex(DigestUtils.md5(tmp.toString())));
 	}
 
 	@SuppressWarnings("unchecked")
